A paragraph text input is always exactly five lines tall. A form asking for a short remark wastes space, while one asking for a long description gives the user a cramped box that never grows. Let the owner of the view choose the smallest and largest height in lines, so that the box grows with its text between them. The choice should work before or during paragraph mode and survive a switch to single-line and back. A range that starts below one line or ends below its start should be rejected. Inputs that choose nothing must stay at five lines.

The height of the paragraph layout is decided by one call, setLines(5), made when setParagraph(true) enters the mode. On a text view, setLines fixes the minimum and the maximum together, so the box is five lines tall whether it holds one word or two pages. Nothing in setParagraph takes a size, and the number is a bare literal, so whoever owns the view has no supported way to ask for anything else.

An owner could call the inherited line methods on the view directly, but that is fragile. Entering paragraph mode runs setSingleLine(false) and then setLines(5), which overwrites any bounds chosen beforehand. Leaving it runs setSingleLine(true), which brings the view back to one line. A height chosen from outside therefore holds only if it is applied after every switch into the mode, and the owner has to know that order. The view switches the layouts, so it should also remember how tall the tall one is.

I want a range and not a single count. A single configurable count would solve the short remark, but a long description would still need a guess: too small and it is cramped, too large and it is mostly blank. A minimum and a maximum cover both, and a fixed height is simply the case where the two are equal. That also means today's behaviour needs no special path, because a range from five to five is what setLines(5) sets up.

I considered adding the numbers as parameters to setParagraph. I decide against it because of the guard on paragraphMode: a repeated setParagraph(true) deliberately does nothing, so that IME options and input type are not reset. New numbers passed in such a call would either be silently ignored or would need their own path around the guard. A separate method, setParagraphLines, keeps the question of which layout is active apart from the question of how tall it is. Existing calls, such as the form text field that turns paragraph mode on with setParagraph(true), keep compiling and behaving as they do.

The new method stores both bounds in fields that start at five. If paragraph mode is active, it applies them at once; otherwise it only remembers them. That condition matters, because applying a minimum of three lines to a single-line input would make it tall without making it multi-line. The stored bounds are then used the next time the mode is entered, in the place where setLines(5) stands now.

The order inside setParagraph has to stay as it is. On Android, setSingleLine(false) lifts the maximum line count, so the bounds must be set after it or the upper one would be lost. Replacing setLines(5) where it stands satisfies this. I put the pair of calls, setMinLines and setMaxLines, into one small private helper, so that entering the mode and changing the range during it cannot drift apart.

Take a range of three to eight. With one line of text, the present code gives a box of five lines, and the new code gives three. With twelve lines of text, the present code still gives five and the user scrolls through a small window; the new code gives eight and scrolls only for the rest. With no range chosen, both texts give five lines, as they do now. These figures assume the parent lets the view take its own height; a fixed height in its layout parameters would win over either version, and how the form lays out its inputs still has to be checked before a caller relies on growth.

Switching back and forth is the other case worth following. Suppose the range is three to eight and the owner calls setParagraph(false) and then setParagraph(true). The first call collapses the view to one line but leaves the two fields alone. The second finds the flag cleared, runs the whole set-up and applies three and eight again. The comment above the guard already lists what survives leaving the mode, so the remembered range belongs there too.

Bad ranges need a clear answer. A minimum of zero or less makes no sense for an input box, and a maximum below the minimum contradicts itself. I throw IllegalArgumentException with the offending numbers in the message, and I check both conditions before storing anything, so a refused call leaves the previous range in force. Calling with four and two, for instance, fails with "maxLines must not be less than minLines: 2 < 4". Quietly swapping or clamping the values would hide a mistake in the form definition. I set no upper cap, so Integer.MAX_VALUE serves as a box that never stops growing.

setParagraph detaches the setter while it works, so that reconfiguring is not reported as input. I do not repeat that in setParagraphLines. The switch between layouts touches the input type and single-line handling, whereas the line bounds only affect measurement and request a new layout; they do not change the text. There should be nothing to report, and a test can confirm it cheaply.

Two comments become wrong or incomplete with this. The opening description calls the multi-line layout five-line, which is now only the default, so it has to say where another height comes from. setParagraph itself has no description, and a reader will want to know that its height is governed by a different method, so I add a short one.

Tests should pin the default first: after setParagraph(true) alone, getMinLines and getMaxLines both return five. Then they should cover a range set before entering the mode, one set while in it, and one that survives leaving and re-entering. A range set in single-line mode must leave the view at one line. Finally, a minimum of zero and a reversed pair must throw and keep the earlier bounds, and a recording setter must receive no value when the range changes.

@@ -2,8 +2,9 @@
  * A text input view that reports user edits as TextValue objects tagged with how they arose. The
  * keypress and unfocus hooks forward the text to the current setter, while getValue wraps the
  * current text as a non-user value. setParagraph switches between a single-line layout and a
- * five-line, top-aligned multi-line layout. It detaches the setter during the change so that
- * reconfiguring the view is not reported as input.
+ * top-aligned multi-line layout. It detaches the setter during the change so that reconfiguring
+ * the view is not reported as input. The multi-line layout is five lines tall unless
+ * setParagraphLines gives it another range to grow in.
  */
 package com.talsatra.android.ui.forms;
 
@@ -14,12 +15,22 @@
 
 public class TextInputView extends AbstractTextInputView<TextInputView.TextValue> {
 
+    private static final int DEFAULT_PARAGRAPH_LINES = 5;
+
     private boolean paragraphMode = false;
+
+    // Height range of the paragraph layout, in lines. Equal bounds give a fixed height.
+    private int paragraphMinLines = DEFAULT_PARAGRAPH_LINES;
+    private int paragraphMaxLines = DEFAULT_PARAGRAPH_LINES;
 
     public TextInputView(Context context, String componentId) {
         super(context, componentId);
     }
 
+    /**
+     * Switches between the single-line layout and the paragraph layout. The height of the
+     * paragraph layout is controlled by {@link #setParagraphLines(int, int)}.
+     */
     public void setParagraph(boolean paragraph) {
         // Detach the setter while reconfiguring so these changes are not reported as values
         ValueSetter<TextValue> setter = this.setter;
@@ -28,13 +39,15 @@
         if (paragraph) {
             // The guard stops a repeated call from resetting the IME options and input type.
             // Leaving paragraph mode only turns single-line back on and clears the flag; input
-            // type, gravity and IME options stay as they were.
+            // type, gravity and IME options stay as they were. The paragraph line range is also
+            // kept, and is applied again on the next switch into paragraph mode.
             if (!paragraphMode) {
                 setImeOptions(EditorInfo.IME_ACTION_NONE);
                 setInputType(InputType.TYPE_CLASS_TEXT);
                 setGravity(Gravity.TOP);
                 setSingleLine(false);
-                setLines(5);
+                // Must follow setSingleLine(false), which lifts the maximum line count
+                applyParagraphLines();
                 paragraphMode = true;
             }
         } else {
@@ -43,6 +56,40 @@
         }
 
         this.setter = setter;
+    }
+
+    /**
+     * Sets the height range of the paragraph layout. The view is at least minLines tall, grows
+     * with its text up to maxLines, and scrolls its text beyond that. Pass the same number twice
+     * for a fixed height, or Integer.MAX_VALUE as maxLines for no upper limit.
+     *
+     * The range may be set in either layout. It takes effect at once in paragraph mode, and
+     * otherwise on the next switch into it.
+     *
+     * @throws IllegalArgumentException if minLines is below 1 or maxLines is below minLines
+     */
+    public void setParagraphLines(int minLines, int maxLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1: " + minLines);
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException(
+                    "maxLines must not be less than minLines: " + maxLines + " < " + minLines);
+        }
+
+        paragraphMinLines = minLines;
+        paragraphMaxLines = maxLines;
+
+        // A single-line view must stay one line tall, so there the range is only remembered
+        if (paragraphMode) {
+            applyParagraphLines();
+        }
+    }
+
+    private void applyParagraphLines() {
+        // These bounds only affect layout, not the text, so the setter can stay attached
+        setMinLines(paragraphMinLines);
+        setMaxLines(paragraphMaxLines);
     }
 
     @Override
